When a filter value row is refreshed through the holder's state map, only its selection, title and label follow the new model. If the value has become unselectable, the row still shows its checkbox, stays enabled and still reports taps. If it has become selectable, the row stays dead until a full bind happens. A partial "value" refresh should leave the row in the same state as a full bind of the same model, covering checkbox visibility, enabled state and what a tap reports. Full binds, and state maps without a "value" entry, should behave as they do now.

The row has two ways to be bound. A full bind writes everything: the checked state, the checkbox visibility, the title, the click listeners, the enabled state and the label. The payload path, taken when `bindPayload` returns true and `bind` returns early, writes less. The header comment even states this as intended behaviour, because it says that the shorter path leaves the listeners and enabled state from an earlier full bind.

That would be harmless if `isSelectable` were fixed for the lifetime of a row, but nothing here suggests that it is. It is a property of `model.value`, next to `isSelected` and `title`, and the payload path already treats other parts of the value as changeable, since it rebuilds the title and compares the checked state. In a list of filters, choosing one value probably changes the counts of others, and a value whose count drops to zero is the obvious candidate for becoming unselectable. So the refresh that brings a new count may well bring a new `isSelectable` too.

Take a value titled Red with id "red", count 12 and `isSelectable` true, bound in full. The checkbox is visible, the root is enabled, and both views carry a listener that sends "red". Now a "value" refresh arrives with count 0 and `isSelectable` false. Under the present lines the title changes to show 0, but the checkbox stays visible, the root stays enabled, and a tap still calls `onClick` with "red". The new lines hide the checkbox, clear both listeners and disable the root, which is what a full bind of the same model does.

The opposite direction is at least as bad for the user. Suppose Red first arrives with `isSelectable` false and then becomes selectable with count 3. Today the title shows 3, but the checkbox is still hidden, the root is still disabled, and neither view has a listener. The value looks available by its count and yet cannot be picked. With the new lines the checkbox appears, the root is enabled, and a tap on either view reports "red".

The cause is that everything depending on `isSelectable` is written inline in `bind`, after the early return, so the payload path has no way to reuse it. The remedy I prefer is to gather the checkbox visibility, the two listeners and the enabled state into one function, `bindSelectability`, and call it from both paths. These parts only make sense together: a visible checkbox on a disabled row, or an enabled row without a listener, is precisely the kind of half-updated state I want to rule out. One function with one `isSelectable` value makes that hard to get wrong again.

An alternative is to let `bindPayload` return false whenever selectability has changed, so that the full bind takes over. To do so it would have to detect the change, and the only record of the earlier model is the state of the views. Reading `valueCheckBox.isVisible` as a stand-in for the old `isSelectable` would work, but it makes the decision depend on a view property, and it still would not refresh the listeners when selectability stays the same. Calling the shared function directly is shorter and has no such gap.

The listeners deserve their own thought. Each one captures the model it was created from and reads `type`, `filterKey` and `value.id` when the tap comes. After a partial refresh, the present listeners still hold the model of the last full bind. The triple is probably identical between two models of the same row, so this is unlikely to be noticed today, but the correctness of the click then rests on an assumption about how the refreshes are produced. Rebuilding the listener on every "value" refresh removes that assumption at the cost of one small object.

For that reason I do not guard the new call with a mismatch check, although the checkbox assignment just above it has one. Visibility could be compared, but whether a listener holds the current model cannot be read from the view. Setting the same visibility again has no effect in Android, and `enable` and `disable` are presumably just as safe to repeat, since every full bind already calls one of them on views that may be in that state. That last point is still worth checking in the extensions themselves.

The checkbox and the row send the same triple today through two separate lambdas with the same body. Since the listener has to be created in a shared place anyway, I create it once in `buildClickListener` and set it on both views, or set null on both when the value is not selectable. This needs the import of `android.view.View` for `View.OnClickListener`. The callback itself keeps its arguments and their order.

Order matters a little in both paths. In the full bind I keep the listeners before `enable` or `disable`, and the label after both, as it is now. In the payload path the new call goes after the checked state and the title, and before the label. A checkbox that is about to appear therefore already has the right checked state when it becomes visible, and the label is handled last in both paths.

I leave a state map without the "value" key alone: it ends the bind and changes nothing on the row. Turning that into a full bind would be a different decision about what such a map means. The header comment does have to change, because its sentence about leaving the listeners and enabled state becomes false. I also want a short comment on `bindPayload` that says what its result means and what the key covers.

A test should bind a selectable model in full, refresh it with a "value" state and an unselectable model, and check that the checkbox is gone, the root is disabled and a tap on the row makes no call. The reverse order should end with a visible checkbox, an enabled root and one call carrying the id. A third case should refresh with a different `filterKey` while the value stays selectable, and expect the new key in the callback, since only that pins down the rebuilt listener. A last case should pass a map without "value" and check that the row is untouched.

@@ -1,16 +1,18 @@
 /*
  * Binds one value row of a list filter, which has a checkbox, a title with an optional count, and
  * an optional label. A full bind sets the checkbox, the text, the label, the enabled state and the
- * click handlers. When the holder carries a state map, bind takes the shorter payload path and
- * leaves the listeners and enabled state from an earlier full bind. The row never decides
- * selection itself: clicks only report the filter type, the filter key and the value id to the
- * onClick callback.
+ * click handlers. When the holder carries a state map, bind takes the payload path instead: a
+ * "value" key brings the same parts up to date, so a row that starts or stops being selectable
+ * changes its checkbox, enabled state and clicks without a full bind, while a map without that
+ * key changes nothing. The row never decides selection itself: clicks only report the filter
+ * type, the filter key and the value id to the onClick callback.
  */
 package ua.midanor.b2c.feature.smart.filters.renderer
 
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -41,25 +43,30 @@
             if (bindPayload(this, model, holder)) return
 
             valueCheckBox.isChecked = model.value.isSelected
-            valueCheckBox.isVisible = model.value.isSelectable
             label.text = buildTitleText(this, model)
+            bindSelectability(this, model)
+            bindLabel(this, model.value.label)
+        }
+    }
 
-            // The checkbox and the whole row send the same triple, so a tap anywhere on the row
-            // reports this value.
-            if (model.value.isSelectable) {
-                valueCheckBox.setOnClickListener {
-                    onClick(model.type, model.filterKey, model.value.id)
-                }
-                root.setOnClickListener {
-                    onClick(model.type, model.filterKey, model.value.id)
-                }
-                root.enable()
-            } else {
-                valueCheckBox.setOnClickListener(null)
-                root.setOnClickListener(null)
-                root.disable()
-            }
-            bindLabel(this, model.value.label)
+    // Writes everything that depends on whether the value can be picked. The full bind and the
+    // payload path both come through here, so the checkbox, the clicks and the enabled state
+    // cannot drift apart.
+    private fun bindSelectability(
+        binding: ItemMultiselectFilterBinding,
+        model: MultiselectFilterUiModel
+    ) {
+        val isSelectable = model.value.isSelectable
+        val clickListener = if (isSelectable) buildClickListener(model) else null
+
+        binding.valueCheckBox.isVisible = isSelectable
+        binding.valueCheckBox.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
+
+        if (isSelectable) {
+            binding.root.enable()
+        } else {
+            binding.root.disable()
         }
     }
 
@@ -81,6 +88,12 @@
         }
     }
 
+    // The checkbox and the whole row share this listener, so a tap anywhere on the row reports
+    // the same triple. It holds the model it was built from.
+    private fun buildClickListener(model: MultiselectFilterUiModel) = View.OnClickListener {
+        onClick(model.type, model.filterKey, model.value.id)
+    }
+
     private fun bindLabel(binding: ItemMultiselectFilterBinding, label: String?) {
         if (label != null) {
             binding.labelTv.show()
@@ -90,6 +103,9 @@
         }
     }
 
+    // Returns true when the holder carries a state map, which means that the bind is finished.
+    // A "value" key updates the selection, the title, the selectability and the label; a map
+    // without that key leaves the row as it is.
     private fun bindPayload(
         binding: ItemMultiselectFilterBinding,
         model: MultiselectFilterUiModel,
@@ -104,6 +120,9 @@
                 binding.valueCheckBox.isChecked = model.value.isSelected
             }
             binding.label.text = buildTitleText(binding, model)
+            // Not guarded by a mismatch check: the views cannot tell which model their listeners
+            // hold, so the listeners are replaced on every "value" payload.
+            bindSelectability(binding, model)
             val label = model.value.label
             // The label is re-bound only when its shown state or its text disagrees with the
             // model.
